The real-person check test runs three different stories in one method: a refused and then retaken selfie, a full photo-and-video pass, and a video save whose reply is lost. If an early step breaks, the later stories never run, and the second sign-in quietly depends on permissions granted for the first user. The video-recording steps and file content are also copied twice. Each story should run and fail on its own. The lost-save case should also prove what its comment promises: after the failure the user can send again and then passes the check.

Today the single test method `smallPhotoRefusedThenPhotoAndVideoPass` signs in, opens `RealPersonAuthActivity`, grants `PermissionUtils.CAMERA_STORAGE` on the application and waits for the upload button. It then walks through three separate stories. First it takes a side-32 selfie and expects the refusal text "照片不清晰，请重新拍摄". Then it drops the check's reply once and retakes the side-200 selfie. Next it records, plays and uploads a video, ending at "认证成功" and is_auth "1". Last it signs in again, repeats the photo, records a second video and drops the reply to `upVideo`.

Because all of this sits in one method, the outcome of one story hides the others. If the refusal text changes or the retake after the lost check reply misbehaves, JUnit stops at that assertion. The lost-save case at the bottom then never runs, so a regression there stays invisible until the first one is fixed. The three stories share nothing except setup, so chaining them buys no coverage and costs diagnosis.

The shared state also leaks between them. The second sign-in opens `b` without granting camera and storage. It works only because the grant made for `a` lives on the same application object. The comment on `ShadowToast.reset()` says plainly that the reset exists so the earlier photo error toast does not satisfy the save-error check. That is one story reaching into another. The header comment describes this as "the first run" and "a second sign-in", which is how the method reads, not what is being tested.

The recording sequence is written out twice. Each copy runs `pickerCanOpen`, taps `tv_next`, answers the picker with a file of side 0 and the same sixteen literal bytes, then waits for the started intent. Only the first copy checks that the started component is `VideoAuthPlayActivity`. The second opens whatever `waitForStart(b)` returned. A regression that starts some other activity would therefore show up in the second story only as a confusing failure further on.

I split the method into three tests, each with its own sign-in. `smallPhotoRefusedThenLostCheckRetaken` keeps the side-32 refusal, the hidden next button, the lost `doCheckUserImage` reply with its toast, the identical retake that reveals next, and the GONE upload button. `photoAndVideoPass` signs in, passes a side-200 photo, records, plays and uploads. It then checks the status label, the disabled next button and is_auth "1". The third test, `lostVideoReplyKeepsPlayerForResend`, covers the lost save. Every assertion the old method made survives in one of the three, so no check is loosened.

Two helpers carry the shared steps. `openAtStatus0` opens the check, grants camera and storage, and waits until `tv_upload_head` is shown. That is the status-0 convention, and its comment moves with it. Each test now grants its own permissions instead of inheriting them. `recordVideo(a, name)` runs the recording sequence with the sixteen bytes, now held once in a `VIDEO` constant. It asserts the started component and returns the opened player. The second story therefore gains the component check it lacked, which sharpens it. I keep `takeSelfie` as it is, since its ordering note still holds.

I considered keeping one method and only factoring out the helpers. That removes the duplication but keeps the chain, and the chain is the real weakness. I also considered a `@Before` that opens the activity. But each test signs in first and some keep the `TestUser` for a later server call, so an explicit helper call after `signIn()` reads more clearly and keeps the order visible. Splitting relies on each test starting with a fresh Robolectric application and, probably, a fresh server state from `JobTest`. That is the normal contract of a base class like this, but it still has to be checked if the tests interfere.

The lost-save test also pins down something its comment already claims. "The player must still be open after the failed upload, so the user can send again" has been asserted only in its first half. After `assertFalse(lost.isFinishing())` I tap `tv_next` again and wait for the player to finish. I then read `user/user_info` and expect is_auth "1", the same result the pass case gets from a single upload. `dropNextReply` drops only the next reply, so the second tap should reach the server and come back normally. For that I keep the `TestUser` returned by `signIn()` in this test too.

The `ShadowToast.reset()` stays. Inside its own test there is no earlier photo error toast any more, but a toast from the photo step could still appear before the upload. Resetting just before dropping the reply keeps the save-error check honest. Its comment has to change, because it would otherwise name a toast from a story that no longer runs first.

Two examples show the effect. Under the present lines, suppose the side-32 selfie stops producing "照片不清晰，请重新拍摄". The wait for "photo refused" fails, the method ends, and nothing about video upload or the lost save is reported. Under the new lines, only `smallPhotoRefusedThenLostCheckRetaken` fails. `photoAndVideoPass` and `lostVideoReplyKeepsPlayerForResend` still run and report on their own. Now take `recordVideo(b, "auth2.mp4")`. Today that path answers the picker with a file named auth2.mp4 holding the sixteen bytes and opens the started intent unchecked. Afterwards the same file is sent, and the class name must equal `VideoAuthPlayActivity` before the player is opened.

Edge cases are few. In the photo test, `reason` and `next` are looked up after the helper returns rather than before the status wait. Both are plain view lookups on the same activity, so that order is harmless. The lambdas capture `a` and `b`, which stay effectively final locals. The video content keeps side 0, and the comment about the fixed 16-byte content moves into the helper that uses it. No new imports are needed: `Intent`, `View`, `ShadowDialog`, `ShadowToast` and the static helpers are all still in use.

The header comment is rewritten so it no longer speaks of a first run and a second sign-in. It now says each case signs in on its own and lists what each one proves, including the resend after the lost save. The class javadoc still describes the photo refusal and the photo-and-video pass correctly, so it stays.

@@ -2,9 +2,10 @@
  * Robolectric test of the real-person check: a selfie is taken through the camera dialog and
  * answered with a generated file, then a video is recorded, played back and uploaded. The file
  * size argument decides the photo outcome. A selfie built with side 32 must show the refusal
- * reason and keep next hidden, while side 200 passes. The first run ends with a success status and
- * is_auth "1" on the server. A second sign-in repeats the photo step and checks that the video
- * screen stays open when its upload fails.
+ * reason and keep next hidden, while side 200 passes. Each case signs in on its own: the photo
+ * case also loses the check's reply once, the video case ends with a success status and is_auth
+ * "1" on the server, and the lost-save case checks that the video screen stays open when its
+ * upload fails and that sending again then goes through.
  */
 package com.belbedor.txgy.mine;
 
@@ -51,17 +52,40 @@
         answerPicker(a, file(a, "selfie" + side + ".png", side));
     }
 
-    @Test
-    public void smallPhotoRefusedThenPhotoAndVideoPass() {
-        TestUser me = new TestUser("2").signIn();
+    /** The content of every recorded video: a fixed 16-byte file. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+
+    /** Opens the check for the signed-in user, with camera and storage granted, at status 0. */
+    private RealPersonAuthActivity openAtStatus0() {
         RealPersonAuthActivity a = open(RealPersonAuthActivity.class, new Intent());
         // Camera and storage permissions are granted before any tap so the capture is not held up
         // by a permission request.
         shadowOf(a.getApplication()).grantPermissions(PermissionUtils.CAMERA_STORAGE);
+        // The upload button being shown is treated as status 0, the state before any photo.
+        waitFor("status 0", () -> a.findViewById(R.id.tv_upload_head).isShown());
+        return a;
+    }
+
+    /**
+     * Taps next once the photo has passed, answers the camera with a video file named name and
+     * opens the player that the check starts.
+     */
+    private VideoAuthPlayActivity recordVideo(RealPersonAuthActivity a, String name) {
+        pickerCanOpen();
+        tap(a, R.id.tv_next);
+        // The video is a file with side 0 and a fixed 16-byte content.
+        answerPicker(a, file(a, name, 0, VIDEO));
+        Intent play = waitForStart(a);
+        assertEquals(VideoAuthPlayActivity.class.getName(), play.getComponent().getClassName());
+        return open(VideoAuthPlayActivity.class, play);
+    }
+
+    @Test
+    public void smallPhotoRefusedThenLostCheckRetaken() {
+        new TestUser("2").signIn();
+        RealPersonAuthActivity a = openAtStatus0();
         TextView reason = a.findViewById(R.id.tv_auth_reason);
         TextView next = a.findViewById(R.id.tv_next);
-        // The upload button being shown is treated as status 0, the state before any photo.
-        waitFor("status 0", () -> a.findViewById(R.id.tv_upload_head).isShown());
 
         takeSelfie(a, 32);
         waitFor("photo refused", () -> reason.isShown() && "照片不清晰，请重新拍摄".equals(reason.getText().toString()));
@@ -79,15 +103,18 @@
         waitFor("photo passed", next::isShown);
         // Once the photo passes, the upload button is GONE, not just invisible.
         assertEquals(View.GONE, a.findViewById(R.id.tv_upload_head).getVisibility());
+    }
+
+    @Test
+    public void photoAndVideoPass() {
+        TestUser me = new TestUser("2").signIn();
+        RealPersonAuthActivity a = openAtStatus0();
+        TextView next = a.findViewById(R.id.tv_next);
+        takeSelfie(a, 200);
+        waitFor("photo passed", next::isShown);
 
         // The video: recorded (camera answered), played back, uploaded; the status is reloaded.
-        pickerCanOpen();
-        tap(a, R.id.tv_next);
-        // The video is a file with side 0 and a fixed 16-byte content.
-        answerPicker(a, file(a, "auth.mp4", 0, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0}));
-        Intent play = waitForStart(a);
-        assertEquals(VideoAuthPlayActivity.class.getName(), play.getComponent().getClassName());
-        VideoAuthPlayActivity player = open(VideoAuthPlayActivity.class, play);
+        VideoAuthPlayActivity player = recordVideo(a, "auth.mp4");
         tap(player, R.id.tv_next);
         waitFor("video sent", player::isFinishing);
         // After the upload, the next button is reused as the status label and is expected to be
@@ -95,24 +122,27 @@
         waitFor("status shown", () -> "认证成功".equals(next.getText().toString()));
         assertFalse(next.isEnabled());
         assertEquals("1", me.call("user/user_info").getAsJsonObject().get("is_auth").getAsString());
+    }
 
-        // Another user's video: the reply to saving it is lost, which is shown and the screen stays.
-        new TestUser("2").signIn();
-        RealPersonAuthActivity b = open(RealPersonAuthActivity.class, new Intent());
-        waitFor("status 0", () -> b.findViewById(R.id.tv_upload_head).isShown());
+    @Test
+    public void lostVideoReplyKeepsPlayerForResend() {
+        // The reply to saving the video is lost: this is shown, the screen stays, a resend passes.
+        TestUser me = new TestUser("2").signIn();
+        RealPersonAuthActivity b = openAtStatus0();
         takeSelfie(b, 200);
         waitFor("photo passed", () -> b.findViewById(R.id.tv_next).isShown());
-        pickerCanOpen();
-        tap(b, R.id.tv_next);
-        answerPicker(b, file(b, "auth2.mp4", 0, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0}));
-        VideoAuthPlayActivity lost = open(VideoAuthPlayActivity.class, waitForStart(b));
-        // Resetting the toasts keeps the earlier photo error toast from satisfying the save error
-        // check.
+        VideoAuthPlayActivity lost = recordVideo(b, "auth2.mp4");
+        // Resetting the toasts keeps any toast shown before the upload from satisfying the save
+        // error check.
         ShadowToast.reset();
         Ui.dropNextReply(VideoAuthPlayActivity.class, "upVideo");
         tap(lost, R.id.tv_next);
         Ui.waitForLostReplyToast("the save error");
         // The player must still be open after the failed upload, so the user can send again.
         assertFalse(lost.isFinishing());
+        // Sending again goes through: the player closes and the user passes the check.
+        tap(lost, R.id.tv_next);
+        waitFor("video sent again", lost::isFinishing);
+        assertEquals("1", me.call("user/user_info").getAsJsonObject().get("is_auth").getAsString());
     }
 }
